The FAQ list screen repeats itself in several places. The code that reacts to a load sets the progress bar separately for every status, the left label repeats the left button's back navigation, and the check for the end of the list is spread over several single-use variables inside the scroll callback. The tap handler also holds its destination in a variable that is used once. Please simplify this so that each rule is stated in one place. The screen must behave exactly as it does now, including for an empty list.

The observer on `viewModel.data` handles two concerns in one `when`. It decides whether `loadingBar` is visible, and it decides what to do with the result. The visibility rule is simple: the bar is visible for `LOADING` and gone for `SUCCESS` and `ERROR`. It is nevertheless written as three assignments, one per branch, so a reader has to compare all the branches to find the rule. Anyone changing how the bar is hidden would have to change it twice.

I want a single assignment ahead of the `when`, choosing `View.VISIBLE` if the status is `LOADING` and `View.GONE` otherwise. The `when` then deals only with the payload and the dialog. The order of effects stays the same, because the present `SUCCESS` branch hides the bar before it sets `adapter.data`, and the present `ERROR` branch hides it before it calls `MTDialog.show`. A null payload must still become an empty list, so `it.data ?: listOf()` stays together with its comment.

For an update with status `ERROR`, the present lines set the bar to `View.GONE` and then show the dialog with the `oops` and `no_network_connection` strings. The new lines evaluate the condition to false, set `View.GONE`, and show the same dialog. For `LOADING`, the present lines set `View.VISIBLE` and do nothing else. The new lines do the same, because the `LOADING` branch of the `when` is just `Unit`. I keep that branch rather than dropping it, so that the `when` still names every status it names today.

One assumption needs checking here. The new assignment hides the bar for anything that is not `LOADING`, whereas the present `when` would leave the bar untouched for a status it does not name. `Resource.Status` probably has only the three constants used here, in which case the two forms are equivalent. A helper that takes a Boolean would avoid the assumption, but it would still have to be called from all three branches, which keeps the repetition I am trying to remove.

In the scroll callback, three local variables exist only to feed one comparison: `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. I prefer to give that comparison a name, as a small private extension on `LinearLayoutManager`, so the callback reads as a condition and an action. The callback also goes back through `binding.recyclerView` although it receives `recyclerView` as a parameter. The listener is registered only on that view here, so both refer to the same object, and the parameter is the more direct source.

It is tempting to replace the sum with `findLastVisibleItemPosition() >= itemCount - 1`, which looks shorter and more obvious. It is not equivalent for an empty list. With no rows, both position lookups return -1. The present check evaluates 0 + -1 >= 0, which is false, so no request is made. The tempting version evaluates -1 >= -1, which is true, and would call `viewModel.getFaq()` from an empty list. I therefore keep the arithmetic as it is and record the empty case in the helper's comment, since nothing explains it today.

For a filled list, take 20 entries with 8 rows laid out. When the first visible position is 11, the present lines compute 8 + 11 = 19, which is below 20, so nothing is requested. When that position is 12, the sum is 20 and `getFaq` is called. The helper adds the same `childCount` and `findFirstVisibleItemPosition()` and compares the sum with the same `itemCount`, so the threshold does not move by a row. The cast to `LinearLayoutManager` stays in the callback, so a different layout manager would still fail in the same way.

`onLeftPressedLbl` and `onLeftPressedButton` both call `findNavController().navigateUp()`. The label should simply do whatever the button does, so I let the label callback call the button callback. A third private function for both to call would also work, but for a single statement it adds a name without making anything clearer. Both overrides keep their signatures, so the navigation bar still calls them as before.

In the adapter's click callback, `action` is declared with an explicit `NavDirections` type and used once on the next line. Passing the generated direction straight to `navigate` makes the variable unnecessary, and with it the `NavDirections` import. The `isAdded && activity != null` condition stays, because it decides which clicks are ignored and is not part of the repetition. The arguments remain `it.title` and `it.bodyCopy`, in that order.

Tests should pin down behaviour rather than structure. For each of the three statuses, a test should check the bar's visibility, and it should check that only `ERROR` opens the dialog. A `SUCCESS` with null data should leave the adapter with an empty list. For scrolling, the useful cases are one row short of the end, exactly at the end, and an empty list. A last test can confirm that the left button and the left label both navigate up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +36,9 @@
             // Clicks that arrive while the fragment is not attached to an activity are ignored
             // rather than navigated.
             if (isAdded && activity != null) {
-                val action: NavDirections = FaqListFragmentDirections.actionFaqListFragmentToFaqLoadDataFragment(it.title, it.bodyCopy)
-                findNavController().navigate(action)
+                findNavController().navigate(
+                    FaqListFragmentDirections.actionFaqListFragmentToFaqLoadDataFragment(it.title, it.bodyCopy)
+                )
             }
         }
     }
@@ -55,20 +55,20 @@
         // The fragment itself is the lifecycle owner, so updates are delivered for its whole life
         // and not just while its view exists.
         viewModel.data.observe(this, {
+            // Only a running load shows the bar; every outcome hides it.
+            binding.loadingBar.visibility =
+                if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+
             when (it.status) {
-                Resource.Status.LOADING -> binding.loadingBar.visibility = View.VISIBLE
+                // Nothing to do beyond showing the bar.
+                Resource.Status.LOADING -> Unit
 
-                Resource.Status.SUCCESS -> {
-                    binding.loadingBar.visibility = View.GONE
-                    // A null payload becomes an empty list, which clears the adapter instead of
-                    // leaving old rows.
-                    adapter.data = it.data ?: listOf()
-                }
+                // A null payload becomes an empty list, which clears the adapter instead of
+                // leaving old rows.
+                Resource.Status.SUCCESS -> adapter.data = it.data ?: listOf()
 
-                Resource.Status.ERROR -> {
-                    binding.loadingBar.visibility = View.GONE
+                Resource.Status.ERROR ->
                     MTDialog.show(requireActivity(), getString(R.string.oops), getString(R.string.no_network_connection))
-                }
             }
         })
     }
@@ -83,17 +83,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-
                 // Request more entries once the end of the list is visible
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.isEndVisible()) {
                     viewModel.getFaq()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the laid-out rows reach the last entry. An empty list has no first visible position
+     * (it is reported as -1), so it never counts as showing its end.
+     */
+    private fun LinearLayoutManager.isEndVisible(): Boolean {
+        return childCount + findFirstVisibleItemPosition() >= itemCount
     }
 
     override fun onLeftPressedButton() {
@@ -106,8 +110,11 @@
     override fun onRightPressedButton() {
     }
 
+    /**
+     * The left label does the same as the left button.
+     */
     override fun onLeftPressedLbl() {
-        findNavController().navigateUp()
+        onLeftPressedButton()
     }
 
     override fun onRightPressedLbl() {
